Progress and error dialogs opened by a car finder fragment currently have no tie to the fragment's view. They stay open when the view is destroyed, and the progress dialog stays bound to the first activity it was made with. Make both kinds close when the view goes away. Progress that is still wanted should reappear on the current activity when the fragment starts again, unless the caller has hidden it or the user has cancelled it. Progress requested without a usable activity should wait in the same way, quietly. Errors closed with the view do not return.

The progress dialog is a `by lazy` property that calls `ProgressDialog(activity)` the first time anything touches it and then keeps that object for the life of the fragment instance. A fragment instance can outlive its view, and a retained one can outlive its activity, so a dialog cached this way can end up holding a destroyed activity. The error path has the opposite weakness: `builder.show()` returns the `AlertDialog`, but the result is thrown away, so nothing can close it later except the user.

The underlying cause is that two different facts share one object. One fact is that the caller wants progress shown, and that should survive the loss of a view. The other is the window currently on screen, and that must not survive it. I split them into a boolean, `progressRequested`, and a nullable `progressDialog` that is only filled while a dialog has been built for the current activity.

`showProgress` sets the request and tries to show the dialog, while `hideProgress` clears the request and dismisses whatever is there. `onDestroyView` only dismisses, so the request stays set, and `onStart` shows the dialog again if the request is still true. `CarFinderFragment` calls `showProgress()` and `hideProgress()` without arguments, and both signatures stay as they are.

Take a retained fragment that calls `showProgress()`, loses its activity to a rotation, and starts again on a new one. Under the present lines `progressDialog` still refers to the first activity, and its `isShowing` is probably still true because nobody dismissed it, so another `showProgress()` skips the whole block and the new screen shows nothing. Under the new lines `onDestroyView` dismisses the dialog and sets the field to null, `progressRequested` remains true, and `onStart` builds a new `ProgressDialog` with the `R.string.loading` message on the new activity. If `hideProgress()` arrives between the two activities, the flag is false by then and `onStart` does nothing.

A second example is `hideProgress()` as the very first call. Today, reading `progressDialog.isShowing` triggers the lazy initialiser, so a dialog is constructed only to learn that it is not showing, and with a null activity the constructor fails and the stack trace is printed. With a nullable field the same call finds null and dismisses nothing.

I also considered keeping the single cached dialog and merely dismissing it in `onDestroyView`. That would remove the leaked window, but a `lazy` value cannot be reset, so a fragment given a new activity would still show its progress through the old one. Building a dialog for each show costs little and removes the question of which activity it belongs to. The show path also gains the `inDangerZone` check, so a missing or finishing activity means the request simply waits instead of raising an exception that is then printed.

Cancellation needs care once a request is remembered. The code only calls `setCanceledOnTouchOutside(false)`, so the back button can still cancel the dialog. Without further handling, a user who cancels and then leaves the app and returns would get the dialog back from `onStart`. A cancel listener therefore clears the request. Android delivers that callback through a posted message, so a hide and a new show could happen before it runs; the listener compares `progressDialog` with the dialog that was cancelled and ignores the message if a newer one has taken its place.

For errors I keep a list rather than a single reference. Two `showError` calls today produce two dialogs, and holding only the latest would either lose track of the first or force it closed. With the list, both stay open until the user closes them or the view is destroyed, and a dismiss listener removes each entry so closed dialogs are not retained. `onDestroyView` iterates over a copy, because the listeners modify the list. The visible consequence is that an error raised just before navigating away closes with its screen instead of staying above the next one, which is the intended ownership.

Some limits remain. `progressRequested` is a plain field, so a fragment recreated as a new instance starts with false and depends on its caller to ask again, as it does now. A caller that shows a dialog after `onDestroyView` but while the fragment is still added would also pass the `inDangerZone` check. Whether any subclass does that in its own teardown still has to be checked. Subclasses that override `onStart` or `onDestroyView` must call the superclass method, which `Fragment` already requires.

Tests should pin down the sequences rather than the dialog's appearance. Showing progress, destroying the view and starting again should give one visible dialog on the current activity, and adding a `hideProgress()` or a user cancel in between should give none. A `showProgress()` before attachment should appear on start. Two errors should both be open at once and both be closed after `onDestroyView`, and repeated `showProgress()` calls should still leave only one progress dialog.

@@ -1,7 +1,8 @@
 /*
- * Gives car finder fragments the BaseView progress and error callbacks, backed by one lazily made
- * progress dialog and an alert dialog. Errors are shown only while the fragment is attached to a
- * live activity, and dialog failures are caught and printed rather than thrown.
+ * Gives car finder fragments the BaseView progress and error callbacks, backed by a progress dialog
+ * and alert dialogs that are closed with the fragment's view. Errors are shown only while the
+ * fragment is attached to a live activity; wanted progress is remembered and shown again on start.
+ * Dialog failures are caught and printed rather than thrown.
  */
 package biz.te2.carfinder.ui
 
@@ -23,26 +24,33 @@
 	}
 
     /**
-     * True when there is no usable host activity; showDialog checks it first so no dialog is built
+     * True when there is no usable host activity; it is checked first so that no dialog is built
      * on a missing, detached or finishing activity.
      */
     private val inDangerZone
 		get() = activity == null || isDetached || !isAdded || activity!!.isFinishing
 
 	/**
-	 * Created on first use with the activity at that moment, then reused for every later show and
-	 * hide.
+	 * True from showProgress until hideProgress or until the user cancels the dialog. It outlives
+	 * the view, so onStart can bring the dialog back on the current activity.
 	 */
-	private val progressDialog by lazy {
-		ProgressDialog(activity)
-	}
+	private var progressRequested = false
+
+	private var progressDialog: ProgressDialog? = null
+	private val errorDialogs = mutableListOf<AlertDialog>()
 
 	private fun showProgressDialog() {
 		try {
-			if (!progressDialog.isShowing) {
-				progressDialog.setMessage(getString(R.string.loading))
-				progressDialog.setCanceledOnTouchOutside(false)
-				progressDialog.show()
+			if (!inDangerZone && progressDialog?.isShowing != true) {
+				val dialog = ProgressDialog(activity)
+				dialog.setMessage(getString(R.string.loading))
+				dialog.setCanceledOnTouchOutside(false)
+				dialog.setOnCancelListener {
+					// Arrives as a posted message, so a newer dialog may already be in place.
+					if (progressDialog === dialog) progressRequested = false
+				}
+				dialog.show()
+				progressDialog = dialog
 			}
 		} catch (ex: Exception) {
 			ex.printStackTrace()
@@ -51,7 +59,9 @@
 
 	private fun hideProgressDialog() {
 		try {
-			if (progressDialog.isShowing) progressDialog.dismiss()
+			val dialog = progressDialog
+			progressDialog = null
+			dialog?.dismiss()
 		} catch (ex: Exception) {
 			ex.printStackTrace()
 		}
@@ -72,16 +82,36 @@
 			} catch (ex: Exception) {
 				Log.e(TAG, "app should have a string resource with 'app_name' as the name", ex)
 			} finally {
-				builder.show()
+				val dialog = builder.show()
+				errorDialogs.add(dialog)
+				dialog.setOnDismissListener { errorDialogs.remove(dialog) }
 			}
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		if (progressRequested) showProgressDialog()
+	}
+
+	override fun onDestroyView() {
+		hideProgressDialog()
+		try {
+			// Iterate over a copy, since the dismiss listeners change the list.
+			errorDialogs.toList().forEach { it.dismiss() }
+		} catch (ex: Exception) {
+			ex.printStackTrace()
+		}
+		super.onDestroyView()
+	}
+
     override fun showProgress() {
+		progressRequested = true
 		showProgressDialog()
 	}
 
 	override fun hideProgress() {
+		progressRequested = false
 		hideProgressDialog()
 	}
 
